When the year ticket price request brings nothing back, the price screen shows a short tip asking the user to refresh, but the screen gives no way to do that, and the table stays empty. After such a failure the user should be asked whether to load the prices again, and be able to do so without leaving the screen. Keep the existing tip.

When the request ends with `data == null`, the callback shows the tip "获取年票价格失败，请刷新尝试" and returns. The comment above that branch says that the table stays cleared and nothing more happens. The tip tells the user to refresh, yet the branch leads nowhere: one lost connection leaves an empty table, and the likely way out is to close the screen and open it again.

The cure belongs in that same branch. `getTable()` already does everything a reload needs: it begins with `yearTable.celarUpdate()` and builds a fresh `Http`, so running it a second time is sound. What is missing is only a way for the user to ask for it. I keep the tip and then put a question, "是否重新加载年票价格？", with the buttons 重新加载 and 取消. Another tap target wired through `@OnClick` is the obvious alternative, but nobody would discover it, and `TbYearJiazhiMore_ViewBinding` lives among the main sources, so a new id in the annotation probably would not reach it by itself. An automatic retry is worse still, because it would keep asking a server that may be down. The platform `AlertDialog` is enough and needs no layout.

With `data` null, today the user gets the tip and an empty table, and that is the end. With the change the user gets the same tip and then the question; 重新加载 runs `getTable()` again, and 取消 leaves the empty table as it is now. If the second attempt also yields null, the question returns, so the user can go on as long as they like. With a `code` of "500" the callback gets past the null check and fails the comparison with "200", exactly as today, and no question appears. I leave that case alone on purpose: an answer did arrive, and asking again would probably bring the same one.

The edge that matters is timing. The answer can come after the user has left, and showing a dialog on a closed activity throws. So the question is skipped when `isFinishing()` or `isDestroyed()` is true; the second covers a screen that is being recreated, where the first is false. `isDestroyed()` needs API level 17, which has to be checked against the minimum the project supports. If the screen is recreated while the question is open, the system closes the window and logs a leak, which I accept for so small a dialog. Pressing a button closes the dialog, so one question cannot start two loads.

The class comment and the comment in the failure branch both have to mention the new question, otherwise they mislead. `OldCatalogAndNoticeTest` opens this screen with a plain `Intent`, and that keeps working. A test should pin down that a null answer shows both the tip and the dialog, that 重新加载 sends a second request, that 取消 sends none, and that a null answer after `finish()` shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the price table for the region in Constants.qiuGridAction, without a progress dialog or
  * notice page. onCreate binds views and calls initView, which shows the region name, builds five
- * columns, links row taps to Year_Nei and runs getTable once. Tapping the region name opens city
- * selection and closes this screen.
+ * columns, links row taps to Year_Nei and runs getTable. When the request brings nothing back, the
+ * user is asked whether to run getTable again. Tapping the region name opens city selection and
+ * closes this screen.
  */
 package table.net.hjf.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,26 @@
     }
 
 
+    /**
+     * Asks whether to load the prices again after a request that brought nothing back.
+     */
+    private void askRetry() {
+        // The answer can arrive after the screen is closed, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载年票价格？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTable();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getTable() {
         yearTable.celarUpdate();
         Http http = new Http();
@@ -97,10 +120,11 @@
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String back, Map<String, Object> data) {
-                // On failure only a tip is shown and the table stays cleared; there is no dialog
-                // to dismiss here.
+                // On failure the table stays cleared; a tip is shown and the user may load again.
+                // There is no progress dialog to dismiss here.
                 if (data == null) {
                     Comm.Tip(mContext, "获取年票价格失败，请刷新尝试");
+                    askRetry();
                     return;
                 }
                 if (data.get("code").toString().equals("200")) {
